The "Create" picker stacks its header and every option row straight into the caller's column and offers no way to scroll. On a short screen or in landscape the last options can run out of room, and the user cannot reach them. A caller should be able to ask for the options to scroll on their own while the title and close button stay in place. When more options lie below the visible part, the picker should mark that edge with a line. Callers that do not ask for this must get today's layout, because some may already scroll the column themselves.

`BriteZaContent` is a `ColumnScope` extension whose only parameter is the view model. It emits the header row, then `AppDivider()`, then the option rows, all as direct children of whatever `Column` the caller provides. A `Column` hands each unweighted child only the height that is left, so once the space is used up, the later rows get little or no height. Nothing here scrolls, so those rows cannot be used.

The need also depends on data. The NFT and Mystery Box rows appear only when their flags are true, and both flags read false until the LiveData emits. A picker that fits at first can therefore become too tall a moment later, when up to two more rows arrive. The solution has to react to the measured height, not to a row count fixed in advance.

A caller could put `verticalScroll` on its own column, but then the header would scroll away together with the close button. `BriteZaContent` is in a better position to do this, because it knows where the header ends and the options begin. It also has `ColumnScope`, which gives it `weight`. A weighted inner column takes the height that remains after the unweighted children are measured, so the header keeps its full size and the options scroll in the rest.

I do not want to switch scrolling on for everybody. `verticalScroll` throws when it is measured with an infinite maximum height, and that is exactly what happens if the surrounding column already scrolls vertically. Some caller may well do that today. So I add `scrollOptions`, which defaults to false, as a second parameter after `viewmodel`. Existing calls still compile, and the KDoc says that the option needs a column with a bounded height.

Both modes must show the same rows, so the rows go into one private composable, `ModuleOptions`, which takes the two flags. Without scrolling, it is called directly in the caller's column, and because a composable function adds no layout node of its own, the rows remain direct children there. With scrolling, the same function is called inside the inner column. `ModuleOptions` reads `LocalDispatcher.current` itself, so the rows dispatch through the same composition local as the header, and I do not need to pass the dispatcher along.

The inner column uses `weight(1f, fill = false)`. With the default `fill = true` it would stretch to all the remaining height even when the rows are short, and a picker in a bottom sheet would probably grow to full height for no reason. With `fill = false` the column is as tall as its rows and is capped at the space available.

Compose draws no scrollbar here, and the lower edge may fall exactly between two rows, which would make the list look complete. That is why I show an `AppDivider()` under the scrolling column while `scrollState.value` is below `scrollState.maxValue`. It matches the line under the header. Before the first measurement `maxValue` is `Int.MAX_VALUE`, so a plain comparison would flash the line once even when everything fits, and I exclude that value explicitly. The condition sits in `derivedStateOf`, so the composable recomposes when the answer changes and not on every scrolled pixel.

Take rows that need 600 pixels in total, 400 pixels left under the header, and an `AppDivider` that is 1 pixel high. Today the last 200 pixels of the rows have no room and cannot be reached. With `scrollOptions = true` the line shows at position 0, the visible part is 399 pixels and `maxValue` is 201. At position 201 the line disappears, the visible part grows to 400, `maxValue` becomes 200 and the position is clamped to 200. The two values are still equal, so the line stays hidden and the layout does not flicker at the end. With 800 pixels left instead of 400, the inner column is 600 pixels tall, `maxValue` is 0 and no line appears.

If the flags turn true after the first layout, the content grows, `maxValue` is updated at the next measurement, and the line appears if the rows no longer fit. `rememberScrollState` also saves the position across a configuration change, and the position is clamped if the new layout has less to scroll. The comment at the top of the file describes how the header and the rows are stacked, so it should mention the scrolling mode and its height requirement as well.

A Compose test should place the content in a column of small fixed height with `scrollOptions = true`, scroll to the Gallery row, and check that the row is displayed and that "Create" is still visible. A second test should use the default inside a column that already scrolls vertically and check that it composes without an exception. A third should give the scrolling mode plenty of height and check that the content does not fill it.

@@ -3,7 +3,8 @@
  * each dispatch an action through the dispatcher read from the composition local. The view model's
  * two LiveData flags decide whether the NFT and Mystery Box rows appear. OptionCard draws each
  * tappable row, and Divider separates the rows. BriteZaContent is a ColumnScope extension, so it
- * must be called inside a Column, which stacks the header and the rows.
+ * must be called inside a Column, which stacks the header and the rows. On request the rows scroll
+ * on their own below the fixed header, which needs a Column with a bounded height.
  */
 package app.briteza
 
@@ -17,12 +18,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -50,8 +55,17 @@
     }
 }
 
-@Composable
-fun ColumnScope.BriteZaContent(viewmodel: BriteZaViewModel = viewModel()) {
+/**
+ * Shows the picker header and the option rows in the surrounding Column.
+ *
+ * With [scrollOptions] set, the rows scroll below the header when they do not fit. The surrounding
+ * Column must then have a bounded height, so leave it off if that Column scrolls vertically itself.
+ */
+@Composable
+fun ColumnScope.BriteZaContent(
+    viewmodel: BriteZaViewModel = viewModel(),
+    scrollOptions: Boolean = false
+) {
     val dispatcher = LocalDispatcher.current
     // With a starting value of false, both flags read false until the LiveData emits, so the NFT
     // and Mystery Box rows stay hidden until then.
@@ -78,6 +92,42 @@
         }
     }
     AppDivider()
+    if (scrollOptions) {
+        ScrollingModuleOptions(nftFlag, boxFlag)
+    } else {
+        ModuleOptions(nftFlag, boxFlag)
+    }
+}
+
+/**
+ * Puts the option rows in a scrolling column that takes at most the height left in the surrounding
+ * Column, and draws a line under it while more rows lie below the visible part.
+ */
+@Composable
+private fun ColumnScope.ScrollingModuleOptions(nftFlag: Boolean, boxFlag: Boolean) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the first measurement, which says nothing about hidden rows.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    // fill = false keeps the column as short as its rows when they all fit.
+    Column(
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .verticalScroll(scrollState)
+    ) {
+        ModuleOptions(nftFlag, boxFlag)
+    }
+    if (hasMoreBelow) {
+        AppDivider()
+    }
+}
+
+@Composable
+private fun ColumnScope.ModuleOptions(nftFlag: Boolean, boxFlag: Boolean) {
+    val dispatcher = LocalDispatcher.current
     // The NFT row has no inset Divider before it because it sits directly under the full-width
     // header divider.
     if (nftFlag) {
